The onboarding screen always plays one fixed video address, and that address is written twice, once for the first play and once for the reload overlay. Callers should be able to pass an optional video address, and have it used for both the first play and reload, while callers that pass nothing keep today's video.

Right now the activity reads only a "title" extra from the intent. The video address is a string literal passed to playVideo in two places: the reload overlay's click listener and the first call in onCreate, just before the player listener is added. A caller that wants a different onboarding clip, for example a membership-specific one, has no way to ask for it. The duplicated literal also invites drift, because someone could change one copy and forget the other, so reload would replay a different video from the one that ended.

I want to read one more optional extra, "videoUrl", from the same bundle that already provides "title", and store the result in a field that both playVideo calls use. The existing literal becomes a private constant that acts as the default, so the address itself stays the same. I keep reload reading the field and do not capture a local variable, so the first play and every replay always agree. Adding a second playVideo overload or passing the address through the listener would spread the choice around again, and a single field avoids that.

For edge cases, a missing bundle, a missing key and an empty string all fall back to the default. An empty address would otherwise give ExoPlayer a useless media item, and the reload overlay could never help. The "title" handling stays exactly as it is. The two places that start this activity probably build the intent without the new extra, so they keep getting the current video. The onBackPressed path the test drives is untouched.

A test should pin down two cases. With no extras, the player's current media item has the default URI both after onCreate and after tapping reloadRL. With "videoUrl" set to "https://x/clip.mp4", the first item is that address, and after reload it is still that address. Today both cases play onboarding_final.mp4. Afterwards only the first does, and an extra of "" still plays onboarding_final.mp4.

@@ -28,6 +28,10 @@
     private PlayerView videoView;
     private ExoPlayer player;
     private RelativeLayout reloadRL;
+    // Played when the caller passes no usable "videoUrl" extra.
+    private static final String DEFAULT_VIDEO_URI = "https://cdn.media.example/mobile/onboarding/onboarding_final.mp4";
+    // Used for the first playback and for every reload.
+    private String videoUri = DEFAULT_VIDEO_URI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -41,6 +45,10 @@
         if(b != null) {
             String titleTemp = b.getString("title");
             skipTV.setText(titleTemp);
+            String videoTemp = b.getString("videoUrl");
+            if (videoTemp != null && !videoTemp.isEmpty()) {
+                videoUri = videoTemp;
+            }
         }
         // The player must exist before playVideo and the listeners use it.
         player = new ExoPlayer.Builder(mContext).build();
@@ -57,11 +65,11 @@
             @Override
             public void onClick(View v) {
                 reloadRL.setVisibility(View.GONE);
-                playVideo("https://cdn.media.example/mobile/onboarding/onboarding_final.mp4");
+                playVideo(videoUri);
             }
         });
         skipTV.setPaintFlags(skipTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        playVideo("https://cdn.media.example/mobile/onboarding/onboarding_final.mp4");
+        playVideo(videoUri);
 
         // Preparing is asynchronous, so adding this listener after the first playVideo still
         // catches the end of that first playback.
